The results list only fetches in one situation: the spec is set before the view is made. A spec set afterwards (say the user refines the query while the list is showing) fetches nothing and leaves the old query's rows on screen. Filters applied before the view exists either crash (no spec yet) or start a query on a controller with no list, then start it again when the view appears. Filters also carry over to a different query. The list should follow whatever spec and filters it is given, whenever they arrive.

Today a query starts in two spots: onCreateView, after the controller is attached to the inflated BetterListView, and only if querySpec is already set, and applyFilterDiffs. setQuerySpec just stores the spec. applyFilterDiffs adds the new diffs to the old ones, clears the adapter and calls controller.startQuery(querySpec.getQuery(), filterDiffs) without checking whether a view or a spec exists. So the fragment works for the order spec, view, filters, and goes wrong for the other orders.

The root cause is that "can a query run now?" is never written down. It depends on two things arriving independently: the view (which attaches the controller) and the spec. Each entry point makes its own guess. onCreateView checks the spec but assumes it comes first. applyFilterDiffs assumes both are there. setQuerySpec assumes the view does not exist yet.

Concretely, take a list showing rows for query "q1" with diffs [a], and then setQuerySpec is called with a spec whose getQuery() is "q2". Now the field changes and nothing else happens. getQueryString reports q2 and getSearchText the new spec's display text, the rows are still q1's, and no request goes out. Even if something restarted the query, it would send [a], diffs built against q1's filters.

Second case: applyFilterDiffs([a]) before the view exists. With no spec it throws a NullPointerException on querySpec.getQuery(). Called before onFragmentCreate, it fails even earlier on controller. With a spec set, it starts a query on a controller that has no list, and then onCreateView starts the same query again. That is two first-page requests, the first with nowhere to show.

I want one answer to "can a query run": a boolean viewCreated, true from onCreateView (after controller.attach) until onDestroyView (set false before controller.cancel()), combined with querySpec != null. A private startQueryIfReady asks for the first page only when both hold. Every entry point calls it instead of calling the controller directly. Whichever of view and spec comes last starts the query.

An alternative the code suggests is to keep the BetterListView in a field and test it for null. I only need the yes/no, and a field holding the view across onDestroyView invites leaks. Another option is to reuse querySpec != null as the only gate and start queries on an unattached controller. That is exactly the double-start bug, so no.

In onCreateView the old if block becomes viewCreated = true followed by startQueryIfReady(). I deliberately do not clear the adapter there. When the view is recreated from the back stack, the adapter still holds the earlier rows, and today those stay until the first page replaces them in onResultsLoaded. I keep that behaviour. The comment there now says that a missing spec means setQuerySpec starts the query later.

applyFilterDiffs keeps its accumulation exactly: [a] then [b, c] still gives [a, b, c], and the first call still takes the list as given. If viewCreated is false, it stops after storing, and onCreateView later sends the full accumulated list in one request. If the view exists, it clears the adapter as before and calls startQueryIfReady. With view and spec present this is the same single startQuery call as today. With a view but no spec it only clears and waits for setQuerySpec.

setQuerySpec gets the most logic. If the old and new specs name the same query (compared with Guava's Objects.equal on getQuery(), since Guava is already in use here through ImmutableList), it stores the spec and returns. That covers a spec re-sent with other display text: the rows and diffs still fit, and whatever runs keeps running. If the query differs and there was an old spec, the diffs are dropped, because they describe filters of the old query. Diffs applied before any spec was set are kept: they can only have been meant for the first query, and the new code now lets that order work instead of crashing. If the view exists, the adapter is cleared so the old query's rows do not linger under the new title. Then startQueryIfReady runs.

With these lines the first example gives this: filterDiffs becomes null, the adapter is cleared, and the controller gets startQuery("q2", null). getFilterDiffs then returns null, which is what it returns today before any filter is applied, so callers already handle that value. In the second example, with a spec and no view, applyFilterDiffs([a]) only stores [a]. onCreateView then issues one startQuery(spec.getQuery(), [a]). With no spec, nothing throws. The diffs wait until both spec and view exist.

Edge cases. Passing null to setQuerySpec after a real spec drops the diffs, clears the rows if there is a view, and starts nothing. That is a reasonable "no query" state and avoids dereferencing null in startQueryIfReady. applyFilterDiffs before onFragmentCreate no longer touches controller or the adapter, because viewCreated is false. That matters because the subclass overrides onFragmentCreate and probably builds its adapter there. getQueryString and getSearchText still assume a spec. That is a separate concern that I leave alone.

One risk remains. If a page for the old query is in flight when the spec changes, onResultsLoaded may still put it into the adapter. Whether controller.startQuery supersedes the outstanding request is probably the controller's job and still has to be checked. I avoid calling controller.cancel() before restarting, because onDestroyView uses it as a teardown step, and I do not know that the controller accepts startQuery after it.

The header comment at the top of the file says the spec has to be set before the view is made, and the class Javadoc says nothing about new specs. Both become false, so I rewrite them to describe the new rule: the query runs while a view exists and a spec is set, and a different query starts over without the old diffs. The onDestroyView comment also gains a note that specs and diffs are only stored until the next view. The injection path, the click handling, onResultsLoaded and the title bar delegate are not part of this change.

Tests should use a mocked controller and adapter and check calls in each order. Spec then view: exactly one startQuery. View then spec: exactly one startQuery, made from setQuerySpec. Diffs then view: no startQuery until onCreateView, then one with the accumulated list. Diffs with no spec: no exception. A different query after [a]: the adapter is cleared and startQuery receives null diffs. The same query with new display text: no clear and no start. After onDestroyView, setQuerySpec and applyFilterDiffs must not reach the controller.

@@ -2,9 +2,11 @@
  * Builds the list of one query's results around an adapter that a subclass supplies, with paging
  * and loading left to a controller made from that adapter. onFragmentCreate runs injection first,
  * because the controller and the title bar delegate are built from the factories that injection
- * stores. The query starts when the view is made, so the spec has to be set before then, and the
- * filter diffs held here go along with every query. Pages come back through onResultsLoaded: a
- * first page replaces the adapter's rows, and later pages are appended.
+ * stores. A query runs only while the view exists and a spec is set: whichever of the two comes
+ * last starts it, and a new spec or new filter diffs later restart it from the first page. The
+ * filter diffs held here go along with every query and are dropped when the spec names a
+ * different query. Pages come back through onResultsLoaded: a first page replaces the adapter's
+ * rows, and later pages are appended.
  */
 package com.facebook.graphsearch.results;
 
@@ -23,12 +25,15 @@
 import com.facebook.graphsearch.model.GraphSearchQuerySpec;
 import com.facebook.intent.feed.IFeedIntentBuilder;
 import com.facebook.widget.listview.BetterListView;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 
 
 /**
  * A list of a query's results, page by page, with the Filter button in the title bar. Applied
- * filter diffs add up and reload the list from its first page. A tap on a result opens its URL.
+ * filter diffs add up and reload the list from its first page, and a spec for another query
+ * starts over without them. Either may arrive before or after the view is made. A tap on a
+ * result opens its URL.
  */
 public abstract class ResultsListFragment extends FbFragment
         implements GraphSearchResultFragment, ResultsTitleBarDelegateHostFragment,
@@ -39,6 +44,9 @@
     private ResultsTitleBarDelegate titleBarDelegate;
     private GraphSearchQuerySpec querySpec;
     private ImmutableList<FilterDiff> filterDiffs;
+    // True from onCreateView until onDestroyView, the span in which the controller is attached to
+    // a list and a query may run.
+    private boolean viewCreated;
 
     /**
      * The controller is built around this adapter and the result callbacks fill it, so every call
@@ -83,17 +91,19 @@
                 getInjector().getInstance(IFeedIntentBuilder.class).openUrl(getActivity(), edge.node.url);
             }
         });
-        // With no spec set yet, nothing is fetched here; otherwise the first page is asked for
-        // with whatever diffs were applied before the view existed.
-        if (querySpec != null) {
-            controller.startQuery(querySpec.getQuery(), filterDiffs);
-        }
+        // With no spec set yet, nothing is fetched here and setQuerySpec starts the query later;
+        // otherwise the first page is asked for with whatever diffs were applied before the view
+        // existed. Rows the adapter kept from an earlier view stay until that page replaces them.
+        viewCreated = true;
+        startQueryIfReady();
         return listView;
     }
 
     @Override
     public void onDestroyView() {
-        // The controller's work for this list is stopped before the view is torn down.
+        // The controller's work for this list is stopped before the view is torn down, and from
+        // here on new specs and diffs are only stored until the next view is made.
+        viewCreated = false;
         controller.cancel();
         super.onDestroyView();
     }
@@ -120,7 +130,24 @@
 
     @Override
     public void setQuerySpec(GraphSearchQuerySpec querySpec) {
+        GraphSearchQuerySpec oldSpec = this.querySpec;
         this.querySpec = querySpec;
+        if (oldSpec != null && querySpec != null && Objects.equal(oldSpec.getQuery(), querySpec.getQuery())) {
+            // The same query again, perhaps with other display text: the rows and the diffs still
+            // fit it, and whatever already runs goes on.
+            return;
+        }
+        if (oldSpec != null) {
+            // Diffs were built against the old query's filters, so they do not carry over to a
+            // different one. Diffs applied before any spec was set are kept for the first query.
+            filterDiffs = null;
+        }
+        if (viewCreated) {
+            // The old query's rows are dropped rather than shown under the new query while its
+            // first page loads.
+            getAdapter().clear();
+        }
+        startQueryIfReady();
     }
 
     @Override
@@ -129,9 +156,26 @@
         // the given list as it is.
         filterDiffs = filterDiffs == null ? newFilterDiffs
                 : ImmutableList.<FilterDiff>builder().addAll(filterDiffs).addAll(newFilterDiffs).build();
+        if (!viewCreated) {
+            // Without a view the diffs are only stored; onCreateView asks for the first page with
+            // all of them.
+            return;
+        }
         // Rows from the old filters are dropped at once rather than staying on screen while the
         // new query loads from its first page.
         getAdapter().clear();
+        startQueryIfReady();
+    }
+
+    /**
+     * Asks for the first page of the current spec's query with the diffs held now, but only when
+     * the view exists and a spec is set; otherwise the call that supplies the missing one starts
+     * it.
+     */
+    private void startQueryIfReady() {
+        if (!viewCreated || querySpec == null) {
+            return;
+        }
         controller.startQuery(querySpec.getQuery(), filterDiffs);
     }
 
